Express ad videos in the gdt native loader always autoplay on Wi-Fi only. Apps that want them to autoplay on any network, or never, have no way to say so. Let the code holding the loader choose, keeping Wi-Fi only as the default and for unrecognised choices.

In adapterLoadExpressAd the VideoOption is built with AutoPlayPolicy.WIFI written straight into the builder chain, while the mute setting on the next line comes from a field. So sound can vary from one request to the next, but the moment a video starts on its own cannot. An app whose users are sensitive to data or distraction cannot switch autoplay off, and one that wants playback on mobile data cannot switch it on.

I want the policy held in the loader and read where the option is built. The most natural carrier would be extraData, next to the ad count and the other request values, but ADExtraData is a shared type, and I would be guessing at a getter it probably does not have. A setter on the loader keeps the choice inside this adapter and leaves the signature of adapterLoadExpressAd alone. It takes the SDK's own AutoPlayPolicy integers, so no second vocabulary needs mapping. The setter is public because the code that creates the loader may live in another package; that code still has to call it before anything changes for an app.

Since the parameter is a plain int, a caller can pass a number that means nothing. I accept ALWAYS and NEVER as given and turn everything else into WIFI, so the SDK only ever receives a known policy. The value is read when the option is built, so a call made after a load affects only later express requests. The setting covers express ads only, and the comment on the setter should say so.

With a fresh loader and no call to the setter, the builder receives WIFI both today and afterwards. With NEVER chosen before loading, the present lines have nowhere to take it and still use WIFI, whereas the new ones pass NEVER. An input of 99 ends up as WIFI. A test should pin down the default, both accepted alternatives, and the return to WIFI when an unknown number follows ALWAYS.

@@ -45,6 +45,24 @@
      */
     private int adCount;
 
+    /**
+     * One of the VideoOption.AutoPlayPolicy values, used for express ad videos.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * Chooses when express ad videos start on their own. It applies to express ads requested
+     * after the call, and any value other than ALWAYS or NEVER means WIFI.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER) {
+            this.autoPlayPolicy = autoPlayPolicy;
+        } else {
+            this.autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+        }
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String sdkMark, ADExtraData extraData) {
         // Defaults of -1 and -2 are the ADSize full-width and auto-height values, and only
@@ -64,7 +82,7 @@
         ADSize adSize = new ADSize(width, height);
         expressAd = new NativeExpressAD(context, adSize, sdkMark, new NativeExpressAdListener(this));
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .setAutoPlayMuted(mute)
                 .build();
         expressAd.setVideoOption(videoOption);
